The trip detail click callback picks its behaviour from a bare number and carries its target and argument as plain objects. Nothing stops a caller from pairing the dialog-button behaviour with a fragment and a trip, or the reverse. That mistake compiles and only fails with a cast error when the user taps. We want named behaviours and typed ways to build the callback, so a wrong pairing is caught at build time. Both behaviours should read as separate pieces of logic. Existing callers that pass the number must keep working exactly as they do today.

Today invoke branches on `this.kind == 0`. Kind 0 casts `target` to DialogModel, runs its action if there is one, and dismisses the CardDialog held in `argument` when the model is dismissible. Every other kind casts `target` to EvneVoFragment and `argument` to EvneVoUIModel. It then builds a DialogStateData and posts it through the view model's notifier. The only contract between the creator of the callback and invoke is the pairing of an int with two Objects, and nothing checks that pairing before the click.

The EvneVoFragment builds the callback as `TripDetailClickAction(1, this, trip)`. That literal 1 only works because "anything that is not 0" means trip confirmation. Suppose someone writes `new TripDetailClickAction(0, fragment, trip)`. It compiles. On the tap it throws a ClassCastException at `(DialogModel) target`, and nothing shows until a user hits that button. The two branches also live in one method with tangled indentation, and each repeats the view cast and check.

I want to name the two kinds as public constants, KIND_DIALOG_BUTTON (0) and KIND_CONFIRM_TRIP (1). I also want two static factories whose parameter types carry the pairing. forDialogButton takes a DialogModel and a CardDialog. forTripConfirmation takes an EvneVoFragment and an EvneVoUIModel. With these, the wrong pairing becomes a compile error where the callback is built. The public constructor and the public fields stay as they are, so the Kotlin call with `1` still compiles and behaves the same. Callers can move to the factories at their own pace.

Another option is to split the class into two callback classes. That would change the type callers construct and break the existing constructor call, so I rule it out. I also keep the "any other value posts the trip dialog" rule rather than rejecting unknown kinds. Throwing on kind 2 would be a behaviour change nobody asked for. I will make that rule explicit in a comment and in the header comment.

invoke becomes a dispatcher. It casts and checks the view once, which matches what both branches did first. It then calls one of two private static helpers and returns Unit.INSTANCE. The order of failures has to stay the same. In the dialog branch, the original casts `argument` to CardDialog only inside the dismissible check. So runDialogButton takes the dialog as Object and casts it only when dismissing. That way a non-dismissible model paired with some other argument still runs its action without error. In the trip branch, the original calls `viewModel()` on the fragment before casting the trip. So the call site evaluates `((EvneVoFragment) target).viewModel()` first as the first argument, then `(EvneVoUIModel) argument`. postTripConfirmation takes the view model directly.

Inside postTripConfirmation the null check on the trip still runs before `getNotifier()` and before the dialog is built. The comment above it needs a small fix: the cast now happens in invoke rather than on the line above, so it should say so. Cancelable and outside-touch stay true. The text and button resource ids stay the same. The positive button still wraps ConfirmTripAction with the view model and trip, and the negative button still returns Unit.INSTANCE. The helper reads `viewModelValue.resourceProvider` exactly as before, and a static method in the same class can do that just as the instance method did.

Take the existing call with kind 1, a fragment and a non-null trip. Before and after, the fragment's view model is fetched, and a DialogStateData with cancelable and outside touch set to true is posted through its notifier. invoke returns Unit.INSTANCE. forTripConfirmation(fragment, trip) now builds the same instance with kind 1. Now take kind 0 with a non-dismissible DialogModel whose action is set, and an argument that is not a CardDialog. Before, the action runs and Unit.INSTANCE comes back with no cast of the argument. After, runDialogButton runs the action, skips the dismissible branch, never casts, and the same Unit.INSTANCE comes back.

No other file has to change for this to work. The class is probably constructed elsewhere for kind 0 as well, and those sites keep compiling because the constructor is untouched. The imports already cover every type the factories mention except CardDialog. CardDialog is already used unqualified here, so it probably sits in the same package.

A test should check four things. First, that forDialogButton and forTripConfirmation produce instances whose kind, target and argument equal what the constructor gives for 0 and 1. Second, that kind 2 still posts the trip confirmation. Third, that a null trip still fails the "trip" parameter check before anything is posted to the notifier. Fourth, that a non-dismissible dialog model never touches the argument.

@@ -1,9 +1,11 @@
 /*
- * Click callback with two behaviours chosen by kind: 0 runs a DialogModel's action and dismisses
- * the CardDialog held in argument when the model is dismissible. Any other value posts a trip
- * confirmation dialog for an EvneVoFragment's view model. That dialog can be cancelled and closes
- * on an outside touch. Its positive button runs ConfirmTripAction with the view model and the
- * trip, and its negative button does nothing more.
+ * Click callback with two behaviours chosen by kind: KIND_DIALOG_BUTTON (0) runs a DialogModel's
+ * action and dismisses the CardDialog held in argument when the model is dismissible. Any other
+ * value, normally KIND_CONFIRM_TRIP (1), posts a trip confirmation dialog for an EvneVoFragment's
+ * view model. That dialog can be cancelled and closes on an outside touch. Its positive button
+ * runs ConfirmTripAction with the view model and the trip, and its negative button does nothing
+ * more. Prefer forDialogButton and forTripConfirmation, whose parameter types pair each kind with
+ * the objects it needs.
  */
 package clicks;
 
@@ -30,6 +32,11 @@
 import com.lorvonix.ui.trip.evnevo.EvneVoViewModel;
 
 public final class TripDetailClickAction implements Function1 {
+    /** Runs a DialogModel's action and dismisses its CardDialog when the model allows it. */
+    public static final int KIND_DIALOG_BUTTON = 0;
+    /** Posts the trip confirmation dialog through an EvneVoFragment's view model. */
+    public static final int KIND_CONFIRM_TRIP = 1;
+
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -41,14 +48,37 @@
         this.argument = argument;
     }
 
+    /**
+     * Builds the callback for a CardDialog button, so the model and dialog types are checked where
+     * the callback is created rather than on the click.
+     */
+    public static TripDetailClickAction forDialogButton(DialogModel dialogModel, CardDialog dialog) {
+        return new TripDetailClickAction(KIND_DIALOG_BUTTON, dialogModel, dialog);
+    }
+
+    /**
+     * Builds the callback that asks the user to confirm the given trip from the fragment's card.
+     */
+    public static TripDetailClickAction forTripConfirmation(EvneVoFragment fragment, EvneVoUIModel trip) {
+        return new TripDetailClickAction(KIND_CONFIRM_TRIP, fragment, trip);
+    }
+
     @Override
     public final Object invoke(Object arg) {
-        if(this.kind == 0) {
-            View view = (View) arg;
-            Intrinsics.checkNotNullParameter(view, "it");
+        View view = (View) arg;
+        Intrinsics.checkNotNullParameter(view, "it");
+        if (this.kind == KIND_DIALOG_BUTTON) {
+            // The dialog is only cast when it has to be dismissed.
+            runDialogButton((DialogModel) target, argument);
+        } else {
+            // Every kind other than KIND_DIALOG_BUTTON posts the trip confirmation. The fragment's
+            // view model is read before the trip is cast.
+            postTripConfirmation(((EvneVoFragment) target).viewModel(), (EvneVoUIModel) argument);
+        }
+        return Unit.INSTANCE;
+    }
 
-        // Cast the stored object
-        DialogModel dialogModel = (DialogModel) target;
+    private static void runDialogButton(DialogModel dialogModel, Object dialog) {
 
 
 
@@ -56,33 +86,24 @@
             dialogModel.getAction().run();
         }
         if (dialogModel.getDismissible()) {
-            ((CardDialog) argument).dismiss();
-        }
-
-        // Return Unit via Kotlin's object
-        return Unit.INSTANCE;
-    }else{
-
-            View view = (View) arg;
-            Intrinsics.checkNotNullParameter(view, "it");
-
-            EvneVoViewModel viewModelValue = ((EvneVoFragment) target).viewModel();
-            EvneVoUIModel evneVo = (EvneVoUIModel) argument;
-            // The cast runs before this check, so a null argument gets past the cast and fails
-            // here, before the dialog is built.
-            Intrinsics.checkNotNullParameter(evneVo, "trip");
-
-            ResultLiveData notifier = viewModelValue.getNotifier();
-            DialogStateHolder.DialogStateData dialogData = new DialogStateHolder.DialogStateData();
-            dialogData.setCancelable(true);
-            dialogData.setOutsideTouch(true);
-            dialogData.setText(viewModelValue.resourceProvider.getString(2132018205));
-            dialogData.setPositiveButton(DialogModel.DialogFactory.INSTANCE.fromTitleRes(2132018142, true, new ConfirmTripAction(viewModelValue, evneVo)));
-            dialogData.setNegativeButton(DialogModel.DialogFactory.INSTANCE.fromTitleRes(2132018129, true, () -> Unit.INSTANCE));
-            // The dialog goes out through the view model's notifier rather than being shown from
-            // this callback.
-            notifier.postResult(dialogData);
-            return Unit.INSTANCE;
+            ((CardDialog) dialog).dismiss();
         }
     }
+
+    private static void postTripConfirmation(EvneVoViewModel viewModelValue, EvneVoUIModel evneVo) {
+        // The cast in invoke runs before this check, so a null argument gets past the cast and
+        // fails here, before the dialog is built.
+        Intrinsics.checkNotNullParameter(evneVo, "trip");
+
+        ResultLiveData notifier = viewModelValue.getNotifier();
+        DialogStateHolder.DialogStateData dialogData = new DialogStateHolder.DialogStateData();
+        dialogData.setCancelable(true);
+        dialogData.setOutsideTouch(true);
+        dialogData.setText(viewModelValue.resourceProvider.getString(2132018205));
+        dialogData.setPositiveButton(DialogModel.DialogFactory.INSTANCE.fromTitleRes(2132018142, true, new ConfirmTripAction(viewModelValue, evneVo)));
+        dialogData.setNegativeButton(DialogModel.DialogFactory.INSTANCE.fromTitleRes(2132018129, true, () -> Unit.INSTANCE));
+        // The dialog goes out through the view model's notifier rather than being shown from
+        // this callback.
+        notifier.postResult(dialogData);
+    }
 }
